The tests for analysis titles check each group of lab tests in a single listing order. A title is meant to name its categories in our own fixed order, however the lab sheet lists them, but a classifier that leans on the sheet's order could still pass some of these cases. The expected titles should hold for many different orders of the same tests. Please also cover Hb on its own, more two-category titles, and sheets where repeated or unrecognized tests sit among the known ones. Every existing expectation must stay, and only the tests should change.

Most of the title cases have the same shape: they hand a handful of tests to summary with a null saved text and compare the result with one Persian title. The comment over the largest case says the categories are named in the list's order, not the tests' order. That is a statement about every order a sheet can arrive in, yet each assertion tries exactly one. The rule is stated broadly and checked narrowly.

The weakness shows best in the two-label case. It passes BUN first and then X1 with the panel پروفایل چربی, and expects چربی خون و کلیه. Suppose the classifier walked the tests from last to first and named categories as it met them. It would meet the lipid panel, then BUN, and produce exactly the expected title. The case passes although the rule is broken. Give the same classifier the two tests the other way round and it yields کلیه و چربی خون, which is wrong, but nothing asks for that today.

The six-test case is harder to fool, since Urine culture and TSH come before the blood count and sugar tests and the expected title leaves urine out. Still, it is one arrangement. A mistake that depends on which test comes first or last, for instance stopping early once certain tests have been seen, can survive it. I want each test to take the first and the last position at least once.

So I add a small assertion helper, assertTitle, which takes the expected title and the tests, and checks every rotation of the list both forwards and backwards. For six tests that is twelve checks. With rotation by one, Creatinine moves to the front and the list reads Creatinine, Urine culture, TSH, WBC, Fasting Blood Sugar, Hemoglobin; the expected title is still آزمایش خون کامل، قند خون و تیروئید. For BUN and X1, the reversed list puts X1 first, and that is precisely the arrangement the last-to-first classifier gets wrong.

Full permutations are the obvious alternative. Six tests would give 720 arrangements, which is affordable, but it needs a recursive generator inside a test class and adds little for this rule. Random shuffling is shorter, but a failure may not come back on the next run. Rotations and reversals need only Collections and List from the standard library, are deterministic, and let the failure message say which arrangement broke. I put the rotation count and the word reversed in that message, because the title alone does not tell anyone which order to try.

One edge case needs care. The no-category test includes a call with no tests at all, expecting برگه آزمایش. A loop bounded by the number of tests would run zero times there and pass without checking anything, which would silently drop an existing check. I bound the loop by the larger of one and the number of tests, so the empty list is still compared. Rotating or reversing an empty list is harmless. The helper also works on its own ArrayList copy, so the array passed by the caller keeps its order.

The HbA1c case has a separate gap. Its comment says hb counts only as a whole word, but the assertion shows only the negative half: HbA1c gives قند خون. If the classifier did not know hb at all, that line would still pass. Adding Hb by itself with آزمایش خون کامل pins the positive half, and Hb next to HbA1c, expecting آزمایش خون کامل و قند خون, shows the two being told apart on one sheet. I infer from the comment that Hb matches in this capitalization. That is probably so, but it still has to be checked when the test runs.

For two-category titles I use only pairs whose order the existing six-test case already settles. Its title names blood count, sugar and thyroid while kidney is found but left out, so kidney comes after all three. That justifies blood count with sugar, blood count with thyroid, sugar with thyroid, sugar with kidney, and thyroid with kidney. I make no claim about how iron or lipids sit relative to the rest beyond what is asserted already, since that would be guessing at the list. A lipid panel alone is safe, because the two-label case already shows that the panel gives چربی خون.

The last group covers tests that should not take up a place. WBC and Hemoglobin together should give just آزمایش خون کامل, not the label twice. ESR and CRP have no category, so around Glucose and HbA1c the title stays قند خون. A sheet with exactly three categories plus one repeat and two unrecognized tests should still name all three. In some rotations an unrecognized test or a repeat reaches the front, which is where a cap counting tests rather than categories would show itself.

All existing expectations keep their titles and inputs. The case with no test list at all still builds its SavedAnalysis directly, because the helper always passes a list. The class comment gains a few words about order, since that is now a deliberate part of what these tests promise. If one of the new arrangements fails, the classifier has broken a rule already written down here, so the answer is to look at the classifier and not to loosen the case.

@@ -5,13 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.dorbera.app.data.Explanation;
 import ir.dorbera.app.data.LabTest;
 import ir.dorbera.app.data.SavedAnalysis;
 import org.junit.Test;
 
-/** The title of an analysis from its tests' categories, and the reference-range parser (J8). */
+/**
+ * The title of an analysis from its tests' categories, whatever order the tests are listed in,
+ * and the reference-range parser (J8).
+ */
 public class LabTestClassifierTest {
 
     private static void assertRange(String text, Double low, Double high) {
@@ -59,6 +64,19 @@
         return LabTestClassifier.buildSummary(analysis);
     }
 
+    /** Checks the title for every rotation of the tests, forwards and backwards. */
+    private static void assertTitle(String title, LabTest... tests) {
+        List<LabTest> order = new ArrayList<>(Arrays.asList(tests));
+        // An empty list still gets its one check.
+        for (int turn = 0; turn < Math.max(1, tests.length); turn++) {
+            assertEquals("rotated by " + turn, title, summary(null, order.toArray(new LabTest[0])));
+            List<LabTest> backwards = new ArrayList<>(order);
+            Collections.reverse(backwards);
+            assertEquals("rotated by " + turn + ", reversed", title, summary(null, backwards.toArray(new LabTest[0])));
+            Collections.rotate(order, 1);
+        }
+    }
+
     @Test
     public void savedSummaryIsPreferredWhenNotBlank() {
         assertEquals("کم‌خونی خفیف", summary("  کم‌خونی خفیف \n", test("Glucose", null)));
@@ -69,22 +87,45 @@
     @Test
     public void titleListsUpToThreeCategoriesInListOrder() {
         // Five categories found, each once, named in the list's order, not the tests' order.
-        assertEquals("آزمایش خون کامل، قند خون و تیروئید", summary(null,
+        assertTitle("آزمایش خون کامل، قند خون و تیروئید",
                 test("Urine culture", null), test("TSH", null), test("WBC", null),
-                test("Fasting Blood Sugar", null), test("Hemoglobin", null), test("Creatinine", null)));
+                test("Fasting Blood Sugar", null), test("Hemoglobin", null), test("Creatinine", null));
         // The panel counts as well as the name; two labels are joined by the connector alone.
-        assertEquals("چربی خون و کلیه", summary(null, test("BUN", null), test("X1", "پروفایل چربی")));
+        assertTitle("چربی خون", test("X1", "پروفایل چربی"));
+        assertTitle("چربی خون و کلیه", test("BUN", null), test("X1", "پروفایل چربی"));
     }
 
     @Test
     public void titleWithOneOrNoCategory() {
-        // "hb" is a whole word only, so HbA1c is sugar and not a blood count.
-        assertEquals("قند خون", summary(null, test("HbA1c", null)));
-        assertEquals("آهن", summary(null, test("Serum Iron", "Anemia"), test("Ferritin", null)));
-        assertEquals("برگه آزمایش", summary(null, test("ESR", null), test("CRP", "")));
-        assertEquals("برگه آزمایش", summary(null));
+        // "hb" is a whole word only, so HbA1c is sugar and not a blood count, while Hb itself is one.
+        assertTitle("قند خون", test("HbA1c", null));
+        assertTitle("آزمایش خون کامل", test("Hb", null));
+        assertTitle("آزمایش خون کامل و قند خون", test("HbA1c", null), test("Hb", null));
+        assertTitle("آهن", test("Serum Iron", "Anemia"), test("Ferritin", null));
+        assertTitle("برگه آزمایش", test("ESR", null), test("CRP", ""));
+        assertTitle("برگه آزمایش");
         // No test list at all gives the fallback title too.
         Explanation blank = new Explanation(1, " ", new ArrayList(), new ArrayList(), new ArrayList());
         assertEquals("برگه آزمایش", LabTestClassifier.buildSummary(new SavedAnalysis("a2", 0L, null, null, null, null, blank, "", new ArrayList(), 3)));
     }
+
+    @Test
+    public void titleOfTwoCategoriesFollowsTheListOrder() {
+        assertTitle("آزمایش خون کامل و قند خون", test("Glucose", null), test("WBC", null));
+        assertTitle("آزمایش خون کامل و تیروئید", test("TSH", null), test("Hemoglobin", null));
+        assertTitle("قند خون و تیروئید", test("TSH", null), test("Fasting Blood Sugar", null));
+        assertTitle("قند خون و کلیه", test("Creatinine", null), test("Glucose", null));
+        assertTitle("تیروئید و کلیه", test("BUN", null), test("TSH", null));
+    }
+
+    @Test
+    public void repeatedAndUnrecognizedTestsTakeNoPlaceInTheTitle() {
+        assertTitle("آزمایش خون کامل", test("WBC", null), test("Hemoglobin", null));
+        assertTitle("قند خون",
+                test("ESR", null), test("Glucose", null), test("CRP", ""), test("HbA1c", null));
+        // Exactly three categories among six tests: all three are named.
+        assertTitle("آزمایش خون کامل، قند خون و تیروئید",
+                test("CRP", ""), test("TSH", null), test("Hemoglobin", null),
+                test("WBC", null), test("Glucose", null), test("ESR", null));
+    }
 }
